The version check only accepts a language that is already URL-safe, while the app version beside it is escaped automatically. A caller holding a plain language string has to know this and encode it first, otherwise characters such as a plus sign can reach the server with another meaning. Let callers check a version with plain language text, leaving existing version checks exactly as they are.

The version check takes two strings and treats them differently. The app version goes through a plain @Path, so Retrofit escapes it, but the language is declared with encoded = true, which tells Retrofit that the text is already escaped. The Javadoc says so and leaves the encoding to the caller. Both parameters are ordinary Strings, so nothing in the signature stops someone from passing a raw language value, and the result is a request that looks fine and may ask for the wrong language.

For most short codes this never shows: "en" gives lang=en however it is declared. It shows with a value such as "b+sr+Latn", the form Android uses for resource qualifiers with a script. Today that goes out as lang=b+sr+Latn, and a server that decodes queries form-style reads each plus as a space. With ordinary escaping it goes out as lang=b%2Bsr%2BLatn, which decodes back to the text the caller had.

The shortest remedy would be to drop encoded = true from the existing method, but that breaks anyone who honours its contract. A caller who correctly passes "pt%2DBR" today gets lang=pt%2DBR; with escaping switched on the percent sign itself is escaped and the query becomes lang=pt%252DBR. So the existing method keeps its name, parameters and flag, and a second method, getIsVersionBlockedForPlainLanguage, takes unescaped text. It needs a name of its own because both parameters have the same types, so Java could not tell an overload apart. Letting Retrofit do the escaping is also better than a separate encoding helper, which callers could forget or apply twice.

Both methods must address the same endpoint, so I put the path, the placeholder name and the query name into constants that the two declarations share. This follows the way the notification exchange just below already names its placeholders. The path still expands to /api/v2/misc/version/app_version/{app_version} and the query name is still lang, so the server sees no new route or parameter. The old method's Javadoc should point to the new one, and the comment at the top should say that the check comes in two forms. Because this is an interface, a hand-written implementation such as a test fake would have to add the method; the real instance is probably created by Retrofit, but that is worth checking.

A test against a mock web server should pin the raw request line, not the decoded parameter, since decoding can hide the difference. The existing method should send "pt%2DBR" untouched, and the new one should turn "b+sr+Latn" into b%2Bsr%2BLatn. Passing "en" to both should yield identical requests. A null language is worth one case too: Retrofit leaves out a null query value whichever way the flag is set, so both calls should carry no lang at all.

@@ -3,7 +3,8 @@
  * notification exchange, sending mail, a changed-since check and message templates. Most values go
  * into URL path segments, so each placeholder constant must match its @Path name exactly. The
  * version language and the template filters go in the query string instead, and mail goes as form
- * fields.
+ * fields. The version check comes in two forms, one for a language that is already URL-safe and one
+ * for plain text that Retrofit escapes.
  */
 package com.meldalia.bedbooking.api.services;
 
@@ -31,13 +32,28 @@
     @GET("/api/v2/misc/numberofnotifications")
     Single<ApiResponse<IntegrationsCounters>> getNumberOfNotifications();
 
+    String APP_VERSION = "app_version";
+    String VERSION_LANGUAGE = "lang";
+    String VERSION_CHECK_PATH = "/api/v2/misc/version/app_version/{" + APP_VERSION + "}";
+
     /**
      * The language goes into ?lang= with encoded = true, so Retrofit inserts it unescaped and the
-     * caller must pass text that is already URL-safe.
+     * caller must pass text that is already URL-safe. For plain text use
+     * {@link #getIsVersionBlockedForPlainLanguage(String, String)}.
      */
-    @GET("/api/v2/misc/version/app_version/{app_version}")
-    Single<ApiResponse<VersionResponse>> getIsVersionBlocked(@Path("app_version") String appVersion,
-                                                             @Query(value = "lang", encoded = true) String appLanguage);
+    @GET(VERSION_CHECK_PATH)
+    Single<ApiResponse<VersionResponse>> getIsVersionBlocked(@Path(APP_VERSION) String appVersion,
+                                                             @Query(value = VERSION_LANGUAGE, encoded = true) String appLanguage);
+
+    /**
+     * The same check for a language given as plain text. Retrofit escapes it, so "b+sr+Latn" is sent
+     * as ?lang=b%2Bsr%2BLatn. Text that is already escaped must not be passed here, as its percent
+     * signs would be escaped again.
+     */
+    @GET(VERSION_CHECK_PATH)
+    Single<ApiResponse<VersionResponse>> getIsVersionBlockedForPlainLanguage(
+            @Path(APP_VERSION) String appVersion,
+            @Query(VERSION_LANGUAGE) String plainLanguage);
 
 
     String ICALENDAR_NOTIFICATION_STATUS = "iCalendarNotificationStatus";
